A PaymentRequest doesn't behave as a value. Two requests parsed separately from the same JSON compare unequal as soon as the order amount, payment options or payment confirmation is present. Their hash codes also differ between parses and between runs. Anything that keys on these requests, or folds their hash into its own, gets unstable results. For example, a payment view setting mixes this hash into its own hashCode. Equality and hashing should depend on the parsed content of all four parts, so identical payloads always compare equal and hash alike.

Right now equals compares merchant, trade, paymentInfo and paymentConfirm with Intrinsics.areEqual, and hashCode calls hashCode on each of them. The comment above the equals condition says that OrderAmount, ConfirmPaymentFlags and PaymentConfirm keep Object's identity equals. The javadoc on hashCode says their identity hashes get mixed into the result. Taken together, equality only works when those three fields are null on both sides. The hash changes every time the same JSON is parsed again. That breaks the usual expectation for a payload holder. The payment view setting that holds a PaymentRequest and adds its hashCode into its own inherits the same instability.

The cause is that these nested types have no content-based equality, and this class can't change that. Those types are defined elsewhere, and I shouldn't reach into them from here. Inside this class, what I do know is that every field is a Gson-mapped object. So the form Gson itself produces is a faithful, deterministic picture of the content. Serializing each nested object with toJson and comparing the strings gives structural equality without knowing their fields. String.hashCode is defined by the characters, so it's stable across parses and across runs.

I keep merchant on Intrinsics.areEqual and its own hashCode. The existing comment only names the other three types as identity-based, so MerchantInfo2 probably already has value semantics. Serializing it too would just add cost. For the other three I route everything through one small static helper that returns null for a null field and otherwise GSON.toJson(value). That keeps the null handling of areEqual and of the hashCode ternaries exactly as it is today. A single shared Gson instance is enough because Gson is thread-safe and holds no per-call state. I need a new import for com.google.gson.Gson, which is the library the class is already annotated with.

I could also compare the toString of the nested objects, but nothing guarantees those types override toString, so that would likely fall back to identity again. Another option is to write field-by-field comparisons here, but that would mean guessing at fields of types this class doesn't define. The JSON form depends only on what Gson already knows about them. toJson leaves out null fields by default. An object whose field was explicitly null in the payload therefore serializes the same as one where the key was absent, which is the equality I want for parsed data.

Take a payload {"PaymentConfirm":{}} parsed twice, with the other keys absent. Today merchant, trade and paymentInfo are null in both. The two PaymentConfirm instances are distinct, so areEqual returns false and equals is false. hashCode gives 0 from the first three factors plus an identity hash that differs per instance. With the new lines, PaymentConfirm probably has no serialized fields, so jsonOf gives "{}" for both, and the comparison is true. hashCode becomes 0 + "{}".hashCode(), which is 123 * 31 + 125 = 3938, for both parses and in every run. A second case: a request with every key absent still yields all-null helpers, equals still holds, and hashCode stays 0, exactly as before.

Two edge cases remain. First, the runtime class is what toJson serializes. Two trades with the same content therefore serialize identically, and a null trade against a non-null one still compares as null against a string, which is unequal. Second, there's a cost: equals now serializes up to six objects per call, and hashCode up to three. For a payment payload compared occasionally this is fine, but it isn't something to call in a tight loop.

Both comments that describe the identity behaviour become false, so I rewrite them. The one above the equals condition now says the three fields are compared by serialized content. The hashCode javadoc now says the result matches equals and is stable across parses and runs, as far as MerchantInfo2's own hashCode allows. toString, the getters and the field annotations stay untouched, so the serialized form Gson reads and writes for this class doesn't change.

A test should parse the same JSON string twice, with all four keys present, and assert that the two results are equal and have equal hash codes. It should also change one value inside TradeInfo and assert that equals becomes false. A further case should check that a payload missing PaymentConfirm differs from one with an empty PaymentConfirm, since null and "{}" must stay distinct.

@@ -6,6 +6,7 @@
  */
 package com.cytaro.module.data;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +19,17 @@
     private ConfirmPaymentFlags paymentInfo;
     @SerializedName("PaymentConfirm")
     private PaymentConfirm paymentConfirm;
+
+    /**
+     * Shared serializer used to compare the nested payload objects by content. OrderAmount,
+     * ConfirmPaymentFlags and PaymentConfirm keep Object's identity equals, so they are
+     * compared through their JSON form instead.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static String jsonOf(Object value) {
+        return value != null ? GSON.toJson(value) : null;
+    }
 
     public final MerchantInfo2 getMerchant() {
         return merchant;
@@ -36,9 +48,9 @@
             if (obj instanceof PaymentRequest) {
                 PaymentRequest other = (PaymentRequest) obj;
                 // OrderAmount, ConfirmPaymentFlags and PaymentConfirm all keep Object's identity
-                // equals. So two payloads parsed separately compare equal only where those fields
-                // are null in both.
-                if (Intrinsics.areEqual(this.merchant, other.merchant) && Intrinsics.areEqual(this.trade, other.trade) && Intrinsics.areEqual(this.paymentInfo, other.paymentInfo) && Intrinsics.areEqual(this.paymentConfirm, other.paymentConfirm)) {
+                // equals, so they are compared by their serialized content. Two payloads parsed
+                // separately from the same JSON therefore compare equal.
+                if (Intrinsics.areEqual(this.merchant, other.merchant) && Intrinsics.areEqual(jsonOf(this.trade), jsonOf(other.trade)) && Intrinsics.areEqual(jsonOf(this.paymentInfo), jsonOf(other.paymentInfo)) && Intrinsics.areEqual(jsonOf(this.paymentConfirm), jsonOf(other.paymentConfirm))) {
                     return true;
                 }
             }
@@ -48,19 +60,19 @@
     }
 
     /**
-     * For the same reason, the result mixes identity hashes for trade, paymentInfo and
-     * paymentConfirm. It can therefore differ between runs and between two parses of the same
-     * JSON.
+     * Hashes trade, paymentInfo and paymentConfirm through their serialized content, matching
+     * equals. The result is the same for two parses of the same JSON and across runs, as far
+     * as MerchantInfo2's own hashCode allows.
      */
     public int hashCode() {
         MerchantInfo2 merchantInfo = this.merchant;
         int i = 0;
         int hashCode = (merchantInfo != null ? merchantInfo.hashCode() : 0) * 31;
-        OrderAmount amount = this.trade;
+        String amount = jsonOf(this.trade);
         int hashCode2 = (hashCode + (amount != null ? amount.hashCode() : 0)) * 31;
-        ConfirmPaymentFlags paymentFlags = this.paymentInfo;
+        String paymentFlags = jsonOf(this.paymentInfo);
         int hashCode3 = (hashCode2 + (paymentFlags != null ? paymentFlags.hashCode() : 0)) * 31;
-        PaymentConfirm confirm = this.paymentConfirm;
+        String confirm = jsonOf(this.paymentConfirm);
         if (confirm != null) {
             i = confirm.hashCode();
         }
